Assets bound from the AssetManager can be loaded and assigned per class, but there is no matching way to release them. A screen that finishes with a group of assets has to unload each file by path, and the static fields keep pointing at disposed objects. One call per assets class should release every loaded file it declares and clear the fields.

Right now the utility has two passes over an assets class. loadToAssetManager queues every static field that carries FieldMeta and whose type is in listAssetsType, and initAssetsFromAssetManager later fetches the same files and writes them into the fields. Nothing goes the other way. Releasing the memory means calling AssetManager.unload with each path by hand, copying the description strings again. Even then the static field still holds the old Music or Texture, now disposed by the manager, so any later access fails in a confusing way instead of showing up as a plain null.

I want a third pass built exactly like the other two: same declared-field scan, same annotation check, same listAssetsType filter. The filter is the whole point. The class header promises that every queued file is read back, and using one filter for release too means every queued file is also released and nothing else is touched. I could instead call AssetManager.clear(), but that throws away every asset in the manager, including ones owned by other assets classes. LoadingView, for example, loads both AstTextureCommon and AstSound into the same ASSET_MANAGER, so per-class release is what a caller needs.

Edge cases matter more here than in the other passes. AssetManager.unload throws when a file was never queued or loaded, so I guard each call with isLoaded(file). A file that is skipped this way does not abort the whole class. The manager counts references, and loading a file that is already loaded raises its count. So if two classes declare the same path, each class's release drops one reference, and the asset survives until the last class lets go. That matches one load per class. Clearing the field is done whether or not an unload happened, so a field is never left pointing at something the manager no longer tracks. Every listed type is a reference type, so setting null on the field is safe, and the same two reflection exceptions are caught and printed as in initAssetsFromAssetManager. The header comment currently speaks of "both passes", so I rewrite it to describe the release pass as well.

Take a Music field annotated with data/sound/BGMusic.ogg as an example. Today, after load and init, the field holds the Music, and nothing in this utility can free it. With the new pass, isLoaded returns true, unload drops the reference so the manager disposes the Music, and the field reads null. If the same class is released a second time, isLoaded is false, no unload is attempted and no exception is thrown, and the field stays null.

A test should load and init a small annotated class, release it, and then check that the manager no longer reports the file as loaded and that the field is null. It should also release twice with no exception, and check that a path shared by two classes stays loaded after only one of them is released. Existing callers are unaffected, because the load and init passes keep their current behaviour.

@@ -3,8 +3,10 @@
  * FieldMeta whose description holds a file path, and the field's type picks the loader.
  * loadToAssetManager queues each such file in a libGDX AssetManager. After the manager has
  * finished loading, initAssetsFromAssetManager fetches each one and stores it into its static
- * field. Both passes use the same filter, the annotation plus a type in listAssetsType, so every
- * queued file is later read back.
+ * field. When the assets are no longer needed, unloadFromAssetManager releases each loaded file
+ * from the manager and sets its static field back to null. All three passes use the same filter,
+ * the annotation plus a type in listAssetsType, so every queued file is later read back and
+ * released.
  */
 package com.abc.game.assets;
 
@@ -109,4 +111,38 @@
 		}
 		LogFast.info(Tag,"赋值 "+assetsClass.getSimpleName()+" 从 AssetManager  End");
 	}
+
+
+	/**
+	 * 从 AssetManager 释放 CLASS 的资源，并把静态字段置为 null
+	 * @param assetsClass
+	 */
+	public static void unloadFromAssetManager(Class<?> assetsClass, AssetManager assetManager){
+		LogFast.info(Tag,"释放 "+assetsClass.getSimpleName()+" 从 AssetManager  Start");
+		Field[] listField = assetsClass.getDeclaredFields();
+		for(int i =0; i < listField.length; i++){
+			Field field = listField[i];
+			field.setAccessible(true);
+			FieldMeta fieldData = field.getAnnotation(FieldMeta.class);
+			if(fieldData == null){
+				continue;
+			}
+			if(listAssetsType.contains(field.getType())){
+				String file = fieldData.description();
+				// AssetManager.unload throws for a file it does not know, so only loaded files are
+				// released; the manager counts references, so a file shared by other classes stays.
+				if(assetManager.isLoaded(file)){
+					assetManager.unload(file);
+				}
+				try {
+					field.set(null, null);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		LogFast.info(Tag,"释放 "+assetsClass.getSimpleName()+" 从 AssetManager  End");
+	}
 }
